Books whose stored first letter is missing, lower-case, or anything other than A to Z end up at the very top of the search list. They sit above every header, with no entry in the letter index. Recent books with an empty name can also crash the loader when they are sorted. Every book should land under a real header, and odd names should not stop the list from loading.

While grouping, loadBookList sets each book's sdRoot from the book_name_firstletter column, unless the book is recent. It then looks that value up with listItems.indexOf. Only the 28 header strings are in listItems at that point: 最近, "A" to "Z" and "#". Any other value returns -1, so the book goes in at index 0, in front of the 最近 header. The comment there already admits this. A null column gives the same -1. So does a lower-case "b", a digit, or a two-character value. The result is a book floating above all headers that the letter index can never reach.

I think the fix belongs where sdRoot is set, not where pos is used. If I patched the -1 case at the insertion point, sdRoot would still hold the odd value, and the 最近 test would still read it. Instead I map the raw column onto a header before storing it. The value is trimmed and must be exactly one character. That character is upper-cased with Character.toUpperCase and kept if it falls in 'A'..'Z'. Everything else, null included, becomes "#", which is already the catch-all header. A stored "#" therefore stays "#", and a proper "A" to "Z" value is unchanged. After this, pos is always a header index, so the stale comment about index 0 has to be rewritten.

The second weakness sits in the same loop. Recent books are ordered by PinyinUtil.toPinyin(name).charAt(0). An empty name probably yields an empty pinyin string, and a null name may not convert at all. Either way charAt(0) throws once a second recent book is compared against it, and that kills the worker thread. I work out each initial defensively: a null or empty name, or an empty pinyin, counts as initial 0, so the book sorts first among recent books. The book's own initial is computed once, before the loop. The two existing branches, `>` and `==`, both insert and break, so they collapse into a single `>=`. The ordering stays identical: recent books with initials B and D plus a new C still give B, C, D.

Two examples. A non-recent book with first letter "b": today indexOf gives -1 and the book lands at index 0 above 最近. With the change, sdRoot is "B" and the book goes directly after the "B" header, which then also gets a letterSections entry. A non-recent book with a null first letter: today it also lands at index 0; afterwards it sits after "#". A recent book named "" that arrives after another recent book currently hits charAt(0) on an empty string. Now it is inserted right after 最近.

A test should check that "b", " c ", "7", "ab" and null map to "B", "C", "#", "#" and "#". It should also check that two recent books, one with an empty name, load without an exception and keep the empty-named one first. The empty-header stripping afterwards needs no change, since it only looks at whether headers are followed by books.

@@ -189,7 +189,17 @@
                 if (System.currentTimeMillis() - cursor.getLong(4) < 86400000) {
                     bookRecord.setSdRoot("最近");
                 } else {
-                    bookRecord.setSdRoot(cursor.getString(3));
+                    // The stored first letter is trimmed and upper-cased; null, empty, longer values
+                    // or anything outside A to Z go under "#", so every book gets a real header.
+                    String firstLetter = cursor.getString(3);
+                    String header = "#";
+                    if (firstLetter != null && firstLetter.trim().length() == 1) {
+                        char letter = Character.toUpperCase(firstLetter.trim().charAt(0));
+                        if (letter >= 'A' && letter <= 'Z') {
+                            header = String.valueOf(letter);
+                        }
+                    }
+                    bookRecord.setSdRoot(header);
                 }
                 // parentPath holds the modification time, formatted with the date pattern from
                 // R.string.at.
@@ -212,26 +222,27 @@
                 }
             }
             for (BookRecord book : books) {
-                // If sdRoot is not one of the 28 headers, pos is -1 and the book is added at index
-                // 0.
+                // sdRoot is always one of the 28 headers, so pos is the index of its header and the
+                // book goes right after it.
                 int pos = listItems.indexOf(book.getSdRoot());
                 // Recent books walk forward from 最近 and are inserted before the next header, or
                 // before the first book whose pinyin initial is greater than or equal to theirs.
-                // For example, recent books with initials B and D plus a new C give B, C, D.
+                // For example, recent books with initials B and D plus a new C give B, C, D. A null
+                // or empty name, or an empty pinyin, counts as initial 0 and sorts first.
                 if (TextUtils.equals(book.getSdRoot(), "最近")) {
+                    String bookPinyin = TextUtils.isEmpty(book.getBookName()) ? null : PinyinUtil.toPinyin(book
+                            .getBookName());
+                    char bookInitial = TextUtils.isEmpty(bookPinyin) ? 0 : bookPinyin.charAt(0);
                     for (int index = pos + 1; index < listItems.size(); index += 1) {
                         if (listItems.get(index) instanceof String) {
                             listItems.add(index, book);
                             break;
                         }
                         BookRecord record = (BookRecord) listItems.get(index);
-                        if (PinyinUtil.toPinyin(record.getBookName()).charAt(0) > PinyinUtil.toPinyin(book
-                                .getBookName()).charAt(0)) {
-                            listItems.add(index, book);
-                            break;
-                        }
-                        if (PinyinUtil.toPinyin(record.getBookName()).charAt(0) == PinyinUtil.toPinyin(book
-                                .getBookName()).charAt(0)) {
+                        String recordPinyin = TextUtils.isEmpty(record.getBookName()) ? null : PinyinUtil.toPinyin
+                                (record.getBookName());
+                        char recordInitial = TextUtils.isEmpty(recordPinyin) ? 0 : recordPinyin.charAt(0);
+                        if (recordInitial >= bookInitial) {
                             listItems.add(index, book);
                             break;
                         }
